The shared sign-in helper for the UI tests only knows one manual sign-in: right e-mail and password, the local server's IMAPS and SMTPS ports, SSL on for outgoing mail, and then success. A test that needs a malformed port, the plain SMTP port, SSL off, or a look at the screen before or after the server settings are sent has to repeat the screen handling itself. Please make the stages of the manual sign-in usable one at a time, with the caller choosing the server values. The existing all-in-one sign-in must keep its signature and behave as it does now.

signInManually is one straight run from the provider choice to the closed sign-in screen. It presses btn_other_mail, types the e-mail and password, presses btn_sign_in, waits up to 30000 ms for ConfigServerLoginDialog, fills the dialog's fields, presses the dialog's own btn_sign_in and waits up to 30000 ms for home.isFinishing(). Nothing between those points is reachable from outside, and the only choices the caller has are the activity, the server object, the e-mail and the password.

The server values are therefore fixed. edt_host and edt_out_host always get MailServer.host(), edt_port always gets the IMAPS port, edt_out_port always gets the SMTPS port, and switch_out_ssl is always set to true. The ending is fixed too: the method only returns normally if the activity finishes, so a sign-in that is meant to be refused cannot go through it at all.

That matters because the interesting sign-in rules sit in exactly those gaps. I know that SignInRulesTest already types "99x" into edt_port, and the plain SMTP port into edt_out_port, through the low-level type helper. It probably also digs the form out of the dialog's window by itself, which is knowledge this class already holds and ought to share.

I could give signInManually more parameters: an outgoing port, a flag for SSL, perhaps a flag for whether success is expected. I decide against it. The call would grow a tail of values most tests do not care about, and a flag that switches the wait off still gives no place to look at the form before it is sent. Cutting the run at its natural pauses answers both needs, and the all-in-one method then reads as a short list of the same stages.

The cuts follow what the user does. submitAccount covers the provider choice and the e-mail form and stops there, so it also serves a sign-in where no manual settings are expected. openServerSettings calls it, waits for the dialog and returns the dialog's root view. fillIncoming and fillOutgoing type one half of the form each. submitServerSettings presses the button, and waitForSignIn holds the success condition.

I make the port a String in both fill steps, not an int. The fields are text fields, the present code already converts with String.valueOf before typing, and a malformed port is one of the things a test wants to enter. An int would shut out "99x" and send such a test straight back to typing by hand. The outgoing step takes the SSL state as a boolean and passes it to setChecked, so it can turn the switch off as well as on.

Suppose the server listens on 3993 for IMAPS and 3465 for SMTPS. Today signInManually leaves "3993" in edt_port, "3465" in edt_out_port and the switch on. With the stages it passes String.valueOf of the same two ports and true, so the form ends up identical. Now take an outgoing port of 3025 without SSL. The present method has no way to express it, since it overwrites edt_out_port with "3465" and checks the switch. With the stages, fillOutgoing(form, MailServer.host(), "3025", false) leaves "3025" in the field and the switch off.

Order is worth keeping exactly, because the dialog may react to each field as it changes. Today the sequence is incoming host, incoming port, outgoing host, outgoing port, switch, button. Calling fillIncoming, then fillOutgoing, then submitServerSettings yields that same sequence. Both waits keep their descriptions and their 30000 ms limits, so a timeout in an existing test should read the same as before.

One detail is easy to break by accident. The click helper pauses with AppRunner.idle(100) after pressing, but the button in the dialog is pressed with a bare performClick and no pause. I keep it bare, so that the all-in-one sign-in gains no extra step. The consequence is that a test expecting a refusal has to idle or wait before it looks at the screen, and the comment on submitServerSettings has to say so. The comment on click talks about every click, which I narrow to the clicks made through that helper.

Reaching the form deserves its own helper, serverForm, next to find. The fields live in the decor view of the dialog's window and not in the activity, which is why the dialog's root view is needed. Going through find means that asking for the form while no dialog is up gives the existing AssertionError saying ConfigServerLoginDialog is not shown. It also lets a test fetch the form again later, for instance after a refused attempt, if the app opens a new dialog at that point; whether it does still has to be checked.

The remark that the SMTPS port goes with the SSL switch on, and that smtp_start_tls is then saved as "1", describes the values signInManually picks and not the filling itself. It belongs with that call, since it would be untrue beside a step that accepts either state. The overview at the top of the class also needs rewording, as it describes the chain as signInManually's alone.

Existing callers pin the unchanged path, because several test classes sign in through signInManually before they do anything else. For the new freedom, a test should open the server settings, enter "99x" as the incoming port, submit, let the app idle and assert that home is not finishing. A second should fill the plain SMTP port with SSL off and check that the fields and the switch hold just that before submitting. What the app then saves for such an account is for that test to establish, and I make no claim about it here.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI actions that the sign-in and settings tests share, driven through view ids and the
- * support fragment manager, with ConfigServerLoginDialog the only app class named. signInManually
- * chains them: provider choice, form, a wait for the manual dialog, the dialog filled with the
- * local server's IMAPS and SMTPS ports, then a wait for the sign-in activity to finish. Callers
- * then follow to the next screen themselves.
+ * support fragment manager, with ConfigServerLoginDialog the only app class named. Each stage of a
+ * manual sign-in is a step of its own: openServerSettings (which starts with submitAccount),
+ * fillIncoming, fillOutgoing, submitServerSettings, waitForSignIn. signInManually chains them with
+ * the local server's IMAPS and SMTPS ports; a test that needs other values, or expects a refusal,
+ * calls the steps itself. Callers then follow to the next screen themselves.
  */
 package com.garritor.smarttool.fastemail;
 
@@ -19,7 +20,8 @@
 
 /**
  * A user's sign-in on the app's screens: provider choice "Other mail", e-mail and password, then
- * the manual server settings pointing at the local mail server.
+ * the manual server settings, pointing at the local mail server unless a test fills in other
+ * values.
  */
 public final class SignInSteps {
 
@@ -28,24 +30,33 @@
 
     /** From the provider choice, signs in with manual settings; returns once the screen closed. */
     public static void signInManually(Activity home, MailServer server, String email, String password) throws Exception {
+        View form = openServerSettings(home, email, password);
+        fillIncoming(form, MailServer.host(), String.valueOf(server.imapsPort()));
+        // The SMTPS port goes with the SSL switch set on; the saved settings then record
+        // smtp_start_tls "1", as SignInRulesTest checks.
+        fillOutgoing(form, MailServer.host(), String.valueOf(server.smtpsPort()), true);
+        submitServerSettings(form);
+        waitForSignIn(home);
+    }
+
+    /** From the provider choice, sends the e-mail and password; does not wait for the outcome. */
+    public static void submitAccount(Activity home, String email, String password) throws InterruptedException {
         click(home, R.id.btn_other_mail);
         type(home, R.id.edt_email, email);
         type(home, R.id.edt_password, password);
         click(home, R.id.btn_sign_in);
+    }
+
+    /** Submits the account, then returns the manual server settings' form once they are open. */
+    public static View openServerSettings(Activity home, String email, String password) throws Exception {
+        submitAccount(home, email, password);
         // A failed sign-in to a domain with no saved settings opens the manual server settings.
         AppRunner.waitFor("manual server settings", 30000, () -> findOrNull((FragmentActivity) home, ConfigServerLoginDialog.class) != null);
-        ConfigServerLoginDialog dialog = find((FragmentActivity) home, ConfigServerLoginDialog.class);
-        // The dialog's fields live in its window's decor view, so they are typed through that
-        // root.
-        View form = dialog.getDialog().getWindow().getDecorView();
-        type(form, R.id.edt_host, MailServer.host());
-        type(form, R.id.edt_port, String.valueOf(server.imapsPort()));
-        type(form, R.id.edt_out_host, MailServer.host());
-        // The SMTPS port goes with the SSL switch set on; the saved settings then record
-        // smtp_start_tls "1", as SignInRulesTest checks.
-        type(form, R.id.edt_out_port, String.valueOf(server.smtpsPort()));
-        ((CompoundButton) form.findViewById(R.id.switch_out_ssl)).setChecked(true);
-        form.findViewById(R.id.btn_sign_in).performClick();
+        return serverForm(home);
+    }
+
+    /** Returns once the sign-in screen closed. */
+    public static void waitForSignIn(Activity home) throws Exception {
         // Success is taken to be the sign-in activity finishing within 30 s.
         AppRunner.waitFor("sign-in to finish", 30000, home::isFinishing);
     }
@@ -68,12 +79,20 @@
     }
 
     /**
-     * Every click is followed by AppRunner.idle(100), so callers look at the screen only after
-     * that pause.
+     * Every click made through here is followed by AppRunner.idle(100), so callers look at the
+     * screen only after that pause.
      */
     static void click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         AppRunner.idle(100);
+    }
+
+    /**
+     * Presses sign-in on the server settings as they stand. There is no pause afterwards, so a
+     * test that expects a refusal idles before it looks at the screen.
+     */
+    static void submitServerSettings(View form) {
+        form.findViewById(R.id.btn_sign_in).performClick();
     }
 
     /**
@@ -91,6 +110,24 @@
     }
 
     /**
+     * Fills the incoming half of the server settings. The port is text, so that a test can enter
+     * a malformed one.
+     */
+    static void fillIncoming(View form, String host, String port) {
+        type(form, R.id.edt_host, host);
+        type(form, R.id.edt_port, port);
+    }
+
+    /**
+     * Fills the outgoing half of the server settings and sets its SSL switch on or off.
+     */
+    static void fillOutgoing(View form, String host, String port, boolean ssl) {
+        type(form, R.id.edt_out_host, host);
+        type(form, R.id.edt_out_port, port);
+        ((CompoundButton) form.findViewById(R.id.switch_out_ssl)).setChecked(ssl);
+    }
+
+    /**
      * Turns a missing fragment into an AssertionError that names the type, so a test fails with a
      * readable message.
      */
@@ -98,6 +135,15 @@
         T found = findOrNull(activity, type);
         if (found == null) throw new AssertionError(type.getSimpleName() + " is not shown");
         return found;
+    }
+
+    /**
+     * The root to type the manual server settings through: the dialog's fields live in its
+     * window's decor view, not in the activity.
+     */
+    static View serverForm(Activity activity) {
+        ConfigServerLoginDialog dialog = find((FragmentActivity) activity, ConfigServerLoginDialog.class);
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /**
